Every queue update in the free-mode mic list that gets past the incremental path redraws all rows, even when one user has changed. It also writes the invite or "查看更多" row into the list the adapter was constructed with.

Only rows that look different should be redrawn, and rows that join, leave or move should be reported as such, so they may animate. Row contents and order must stay as they are now. The constructor's list must stay as its owner left it. Callers that keep a reference to `data` should read it again after each update.

After the incremental path declines, `updateList` edits `data` in place. It takes the trailing row with id -1 off with `removeAt`, turns the row with id -2 at index 59 back into a user, replaces or extends the list, sorts it, puts the synthetic row back and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again, whatever actually changed.

The final call cannot simply be dropped, because the steps before it leave the RecyclerView with a wrong picture. The removal of the invite row and the write to `data[59]` notify nobody, while `addData` and `setData` do notify, at positions that already assume the silent removal. The sort then reorders everything without a word. `notifyDataSetChanged()` is what hides these contradictions, so precise notifications need a different order of work.

The in-place work has a second effect. Until a full replacement happens, `data` is the very list given to the constructor, so `data.add` in `addOrReplaceMoreItem` puts the invite row into the owner's list. The comment on `copyList` already shows care about not changing a caller's `lst`, and the constructor's list deserves the same care. I know that the free-mode fragment constructs the adapter with its own `voiceStates`, so this is not just theoretical.

The approach is to build the complete next state in a separate list called `rows`, leave `data` untouched until that list is finished, and compare the two at the end. `DiffUtil` fits this, since it turns two lists into insertions, removals, moves and changes. The base adapter's `setDiffNewData` takes such a result together with the new list, dispatches it and adopts the list as `data`. The old content is therefore still what the RecyclerView last heard about when the comparison runs.

The merge rules themselves must stay. It is tempting to copy `lst` every time, because it looks like the whole queue, but today an update without `rankUpdate` keeps the existing entities at positions missing from `indexList`. Someone may depend on that, and the goal is cheaper drawing rather than different contents. So the strip, shrink test, append, index patch, sort and synthetic row keep their order and conditions and only switch from `data` to `rows`.

The hard part is deciding whether a row looks the same. Comparing the old entity with the new one is unsafe, because a kept position holds the same object on both sides. If its microphone flag has been altered in place, the object equals itself and the row would stay stale. What matters is what was last drawn, so `convert` records a `RowLook` under the row's id, and the comparison sets that record against `lookOf` for the new entity.

`RowLook` holds the results of the calls that decide the appearance: the shown avatar and nickname for the logged-in user, the colours, the interrupted and open-mic states, the signal and the selection. Using the results means that a changed display name is noticed wherever it comes from. A row without a record counts as changed, which is the safe direction, and it also avoids asking for a login uid for rows that have never been drawn. For the ids -1 and -2, `lookOf` does not ask for an avatar at all. Anything `convert` draws in future has to appear in `RowLook` too, and the class comment should say so.

Take 12 users whose order the sort leaves alone, so `data` has 13 rows with the invite row last. One user closes the microphone, and the update has `rankUpdate` false and that user's index in `indexList`. Today the merged content is right, but `notifyDataSetChanged()` invalidates all 13 rows. With the new code and all 13 rows already drawn, the other 11 users and the invite row match their recorded looks, so exactly one change is dispatched.

The boundary at 60 users works as well. With 60 rows, index 59 holds the "查看更多" row. If a queue of 61 arrives with an empty `indexList`, `rows[59]` becomes `lst[59]`, `lst[60]` is appended, and after the sort index 59 is covered again. If the sort keeps the order, both versions end with 61 rows. The present code then redraws everything, while the new code reports one insertion at position 60, provided the earlier rows were drawn and look the same.

Two situations still need a full refresh. While `data` is the constructor's list, its owner may have altered it without notifying the adapter, so a computed difference could start from a size the RecyclerView does not know, and that can crash the layout. In that case `showRows` uses `setNewInstance`, which also leaves the owner's list alone. An adapter constructed with an empty list and then given 3 users without `rankUpdate` today leaves 4 rows in that list. In the new code the list stays empty and `data` holds the 4 rows.

The other situation is a repeated id. Restoring index 59 from `lst[59]` and patching by index both assume that `lst` has the same order as the sorted rows. If it does not, one user can appear twice. Looks are stored by id, so two rows with the same id would share one record and a needed redraw could be missed. If either the old or the new list contains a repeated id, the full refresh is the honest answer.

Change notifications bring one visual risk. The default item animator cross-fades a changed row, which would be unpleasant on a row whose selection follows the voice volume. Returning a payload from the callback normally lets the RecyclerView reuse the same holder without that fade. The base adapter then calls the overload of `convert` that takes payloads, so that overload has to be overridden to draw the row, otherwise the change would be ignored. Drawing the whole row there is enough, since only changed rows reach it.

Records must not pile up as users come and go, so `showRows` drops every look whose id is not in the new rows. If a user leaves and later returns, there is no record and the row is bound afresh. Changes made by the incremental path need no extra bookkeeping as long as they are redrawn through `convert`, because the record is written there. I should still check that `MicQueueUpdater` never touches row views directly and does not alter `data` before it declines an update.

A test should run the same updates as today and check the ids in `data`, including an invite row last for short queues and the id -2 at index 59 for 60 and 61 users. It should also check that the constructor's list is unchanged. With a laid-out RecyclerView and an observer, it should pin that an entity altered in place produces one change, an identical update produces none, and a repeated id causes a full refresh. `data` becomes a new list after each update that passes the incremental path, so the test should read it again each time.

@@ -3,12 +3,14 @@
  * -1) appended when there are at most 59 rows, or a "查看更多" row (id -2) written over index 59 when
  * there are more. updateList keeps that rule. It first lets MicQueueUpdater try an incremental
  * change. Otherwise it strips the synthetic rows, then merges by full replacement or by appending
- * the tail and patching changed indices. It then sorts, re-adds the synthetic row and redraws all
- * rows.
+ * the tail and patching changed indices. It then sorts and re-adds the synthetic row. All of this
+ * happens in a separate list, which showRows compares with data so that only rows that look
+ * different are redrawn.
  */
 package com.seldetia.app.island.voicechannel.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldetia.app.MyApplication
@@ -27,19 +29,40 @@
 
     private val localId by lazy { AccountManager.currentUid }
 
+    // The constructor's list. It belongs to the caller, so updateList never writes to it.
     private var dataList: MutableList<IsLiveVoiceStateEntity> = listData
+
+    // What convert last drew for each row id. Entities can be changed in place, so comparing the
+    // old entity with the new one would miss changes.
+    private val drawnLooks = mutableMapOf<Long?, RowLook>()
+
+    /**
+     * Everything that decides how convert draws a row. Whatever convert starts to draw has to be
+     * included here, or a change to it will not be redrawn.
+     */
+    private data class RowLook(
+        val avatarUrl: Any?,
+        val isNft: Any?,
+        val nickName: Any?,
+        val fancyColor: Any?,
+        val color: Any?,
+        val interrupted: Boolean,
+        val openMic: Boolean,
+        val weakSignal: Boolean,
+        val selected: Boolean
+    )
 
     /**
      * For example, 60 rows leave 59 users plus the more row at index 59, and any rows past it stay
      * in data. 12 rows become 13, with the invite row last.
      */
-    private fun addOrReplaceMoreItem() {
-        if (data.size > 59) {
+    private fun addOrReplaceMoreItem(rows: MutableList<IsLiveVoiceStateEntity>) {
+        if (rows.size > 59) {
             // 超过59个成员Item时，第60个位置替换为'查看更多'
-            data[59] = createMoreItem()
+            rows[59] = createMoreItem()
         } else {
             // 不超过59个成员Item时，末尾添加'邀请用户'Item
-            data.add(
+            rows.add(
                 createInviteItem()
             )
         }
@@ -60,8 +83,8 @@
     }
 
     /**
-     * The copy is needed because setNewInstance adopts the list it is given as data. Without it,
-     * the later add, remove and index writes would change the caller's lst.
+     * updateList adds, removes, patches and sorts in the list it builds, and that list then becomes
+     * data. The copy keeps those writes out of the caller's lst and out of the rows now on screen.
      */
     private fun copyList(data: List<IsLiveVoiceStateEntity>): MutableList<IsLiveVoiceStateEntity> {
         val result = mutableListOf<IsLiveVoiceStateEntity>()
@@ -69,7 +92,14 @@
         return result
     }
 
+    /** Changed rows arrive here with a payload, which lets them be redrawn without a cross-fade. */
+    override fun convert(holder: BaseViewHolder, item: IsLiveVoiceStateEntity, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
+        drawnLooks[item.id] = lookOf(item)
+
         // Only the invite row shows tv_lock; the more row and user rows hide it.
         if (item.id == -2L) {
             helper.setImageResource(R.id.iv_icon, R.drawable.ic_moreuser)
@@ -151,55 +181,108 @@
         )
             return
 
+        // data has to stay as the RecyclerView knows it until showRows compares it with the result,
+        // so every step below works on rows.
+        var rows = copyList(data)
+
         // 去掉末尾的'邀请用户'Item
-        if (data.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             // The invite row is removed before the size test. For example, 3 users plus the invite
             // row make 4 rows; against a new list of 3, the shrink test would otherwise force a
             // full replacement.
-            if (data[data.lastIndex].id == -1L) {
-                data.removeAt(data.lastIndex)
+            if (rows[rows.lastIndex].id == -1L) {
+                rows.removeAt(rows.lastIndex)
             }
             // The 'more' row at index 59 is likewise turned back into the user it covered.
-            if (data.size > 59 && data[59].id == -2L) {
-                if (lst.size > 59) data[59] = lst[59] else data.removeAt(59)
+            if (rows.size > 59 && rows[59].id == -2L) {
+                if (lst.size > 59) rows[59] = lst[59] else rows.removeAt(59)
             }
         }
 
-        if (lst.size < data.size || rankUpdate) {
+        if (lst.size < rows.size || rankUpdate) {
             // 队列缩小或需要整体刷新时，整体替换数据
-            setNewInstance(copyList(lst))
-        } else {
-            val oldCount = data.size
+            rows = copyList(lst)
+        } else {
+            val oldCount = rows.size
 
             // 新增的用户排麦
-            if (oldCount <= lst.size) {
-                // Appends lst[oldCount until lst.size]. With 5 old rows and 8 new ones, lst[5],
-                // lst[6] and lst[7] are added.
-                val starVal = oldCount
-                val endVal = lst.size - oldCount
-                for (i in starVal until endVal + starVal) {
-                    addData(lst[i])
-                }
-            }
+            // With 5 old rows and 8 new ones, lst[5], lst[6] and lst[7] are added.
+            rows.addAll(lst.subList(oldCount, lst.size))
 
             // 更新已变动位置的用户
             indexList?.filter { it < oldCount }
                 ?.forEach {
                     // Indices at or past oldCount are skipped because the append just filled those
                     // positions from lst.
-                    setData(it, lst[it])
+                    rows[it] = lst[it]
                 }
         }
 
         // 排序
-        MicQueueSorter.sort(data)
-
+        MicQueueSorter.sort(rows)
 
         // This runs after sorting, so the sort cannot move the synthetic row away from the end or
         // from index 59.
-        addOrReplaceMoreItem()
-
-        notifyDataSetChanged()
+        addOrReplaceMoreItem(rows)
+
+        showRows(rows)
+    }
+
+    /**
+     * Makes rows the new data and reports only the differences. Everything is redrawn while data is
+     * still the constructor's list, because its owner may have changed it without a notification,
+     * and when an id occurs twice, because drawnLooks keeps one look per id.
+     */
+    private fun showRows(rows: MutableList<IsLiveVoiceStateEntity>) {
+        drawnLooks.keys.retainAll(rows.map { it.id }.toSet())
+
+        if (data === dataList || !hasUniqueIds(data) || !hasUniqueIds(rows)) {
+            setNewInstance(rows)
+        } else {
+            setDiffNewData(DiffUtil.calculateDiff(RowDiffCallback(data, rows)), rows)
+        }
+    }
+
+    private fun hasUniqueIds(rows: List<IsLiveVoiceStateEntity>): Boolean =
+        rows.distinctBy { it.id }.size == rows.size
+
+    private fun lookOf(item: IsLiveVoiceStateEntity): RowLook {
+        val loginUid = AuthManager.getLoginedUserUid(MyApplication.getAppContext())
+        val isSynthetic = item.id == -1L || item.id == -2L
+        return RowLook(
+            avatarUrl = if (isSynthetic) null else item.getShowAvatarUrl(loginUid),
+            isNft = item.isNft,
+            nickName = item.getShowNickName(loginUid),
+            fancyColor = item.fancyColor,
+            color = item.color,
+            interrupted = item.micInvalid == 1,
+            openMic = item.isOpenMic(),
+            weakSignal = item.isSignWeak(item.txQuality),
+            selected = item.isOpenMic() && item.volumeOccurred()
+        )
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<IsLiveVoiceStateEntity>,
+        private val newRows: List<IsLiveVoiceStateEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition]
+            // A row that was never drawn counts as changed.
+            val drawn = drawnLooks[item.id] ?: return false
+            return drawn == lookOf(item)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
 }
